Tapping the QR-code or WeChat invite buttons before the invite data has loaded does nothing and leaves no trace. A missing WeChat client only raises a toast. Both cases should leave a logcat record so "the button does nothing" reports can be diagnosed. What the user sees must not change.

In `onViewClicked`, the `btn_face_invite` case opens the QR dialog only when `inviteBean` is non-null. The `btn_wx_invite` case breaks out early when `inviteBean` is null. `inviteBean` is set only in `onGetInvateData`, so any tap before the presenter delivers data, or after a request that never returns data, is silently ignored. The code comment already says it "shows no message". On a device this looks like a dead button, and nothing in logcat tells a developer whether the data was missing or the click never arrived. The WeChat-not-installed branch is similar: it only shows a toast, which leaves no record in a log capture.

I want diagnostics that do not alter the experience. I am not adding a toast to the null branches, because that would change what users see, and the task is about tracing. The file has no logger yet. I will use the platform's `android.util.Log` with a `TAG` constant on the class rather than pull in another library. The null checks become explicit branches that log a warning and then behave exactly as before: the face case still opens nothing and the WeChat case still breaks. The WeChat-not-installed branch logs a warning next to its existing `showMessage` call. I am updating the face-invite comment, because the tap is no longer fully silent: it now writes a log line but still shows no message to the user.

Example: the user taps `btn_face_invite` while `inviteBean` is null. Today nothing happens at all. Afterwards there is still no dialog and no toast, and logcat shows a warning that the face invite was ignored because the invite data is not loaded. With data loaded and WeChat absent, tapping `btn_wx_invite` still toasts "您还未安装微信客户端" and now also logs a warning. With data loaded and WeChat installed, the share dialog opens as before and nothing is logged.

The messages contain no user data, such as the invite code or share content. A test should check that the null and not-installed paths keep their current user-visible results.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  * <p> 邀请好友 </p>
  */
 public class InviteActivity extends BaseActivity<InvitePresenter> implements InviteContract.View {
+
+    private static final String TAG = "InviteActivity";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -119,18 +122,23 @@
                 launchActivity(new Intent(this, InviteRecordActivity.class));
                 break;
             case R.id.btn_face_invite:
-                // Tapping before the invite data has loaded does nothing and shows no message.
+                // Tapping before the invite data has loaded opens nothing and shows no message to
+                // the user; only a warning is logged.
                 if (inviteBean != null) {
                     new XPopup.Builder(this).asCustom(new InviteFriendDialog(this, inviteBean.getQrCode())).show();
+                } else {
+                    Log.w(TAG, "Face invite ignored: invite data not loaded yet");
                 }
                 break;
             case R.id.btn_wx_invite:
                 if (inviteBean == null) {
+                    Log.w(TAG, "WeChat invite ignored: invite data not loaded yet");
                     break;
                 }
                 // The WeChat check runs only after the data check, so the not-installed message
                 // appears only once invite data exists.
                 if (!WXAPIFactory.createWXAPI(this, Constants.APP_ID).isWXAppInstalled()) {
+                    Log.w(TAG, "WeChat invite skipped: WeChat client not installed");
                     showMessage("您还未安装微信客户端");
                     break;
                 }
